The profile page spells out the same wiring again and again. Every localized field hint repeats the same find, cast and lookup. The email, password and logout rows each repeat their label, icon and click setup. Loading the current person and showing a green success message are both written out twice, and the result handler checks for success in two separate conditions. A wording or styling change has to be made in many spots, and one is easily missed. Please have each of these steps expressed once, with the page looking and behaving exactly as it does today.

The view setup in this fragment is correct but repetitive, and the repetition hides the few details that really differ. Thirteen statements in a row find a `TextInputLayout`, cast it and give it a hint from `translations`. Only the layout id and the key change from one to the next, yet each statement is long enough that those two values have to be hunted for. I want the varying parts to be all that the reader sees.

The three action rows have the same trouble on a smaller scale. Each sets `titleText` from a translation, sets an image on `icon`, and attaches a click listener to the row's root view. The steps run in the same order all three times, and only the row, the key, the drawable and the handler differ.

The person load is written twice. When the user is logged in, `onActivityCreated` calls `loadPerson` with the id from `currentPerson` and observes it with `onPersonLoaded`. After a successful edit, `onActivityResult` does the same again. The two statements agree on the id and the callback but not on the lifecycle owner: the first passes `getViewLifecycleOwner()`, the second passes the fragment itself.

That owner difference is the one trap in merging them. Picking one owner for both would change when the second observer is dropped, because the fragment's lifecycle can outlast its view's. Whether the view's owner would be the better choice after an edit is a separate question of behaviour, and I do not want to settle it under the name of a cleanup. So `loadCurrentPerson` takes the owner as a parameter, and each caller hands over what it uses now.

The result handler repeats itself in two ways. Both branches test `resultCode == -1`, and both show a snackbar on the binding's root in the same colour with a text from `MapLiveDataKt.getOrKey`. Checking `resultCode != Activity.RESULT_OK` once at the top lets the rest of the method be about which request came back, and the named constant says what the bare -1 needs a comment to explain. The snackbar call moves to `showSuccessSnackbar`, which needs only the message key.

For the hints I considered a table of ids and keys walked by a loop. It would save a few more words, but it needs either two parallel arrays or a map of ids, and the pairing becomes harder to follow. Deriving the id from the key is not possible either. `input_layout_zip` goes with `profile_infos_fields_postal_code`, `input_layout_civility` goes with `profile_infos_fields_title`, and the region field is called `profile_menu_infos_region_layout`. One `setFieldHint` call per field keeps each pair on a single short line and in the present order.

For the rows, the tempting step is to let the shared method also make the row visible. That would be wrong. The comment above this code says that the layout decides the email row's visibility, while the password and logout rows are shown explicitly, and the statements match it. A boolean argument would cover this but would read poorly at the call. I leave the two `setVisibility` calls where they are, before the shared setup, and say in the method's comment that visibility belongs to the caller.

`setUpActionRow` receives the row's root view, its title and its icon rather than the row binding itself. The present code already casts that binding to `ViewDataBinding` to reach the root, and I would rather not tie a new signature to its exact type. The title is probably a plain `TextView` and the icon an `ImageView`, judging by `setText` and `setImageResource`; the compiler confirms or refutes that at once. The click handlers stay as lambdas at the call sites, so it is still plain which row does what.

There is also a difference between the two kinds of text lookup that must not be smoothed over. Hints and row labels use `translations.get`, which gives null for a missing key. Success messages use `getOrKey`, which by its name probably falls back to the key. Routing everything through one lookup would shorten the code slightly but change what appears when a translation is absent. So `setFieldHint` and `setUpActionRow` keep `get`, and `showSuccessSnackbar` keeps `getOrKey`.

Take a saved edit, with request code 100 and result code -1. Today the first condition holds, the person is loaded again with the fragment as owner, the message for `profile_success_update` is shown, and the method returns. With the new lines the early check passes because -1 is `Activity.RESULT_OK`, the 100 branch calls `loadCurrentPerson(this)` and then shows the same key. The order, load first and message second, is the same, and the password branch is still skipped, now through `else if` instead of a return.

Now take the same request cancelled, with result code 0. Today the first condition fails on the result code and the second on the request code, and nothing happens after the call to `super`. With the new lines the method returns at the first check, which also comes after `super`, so the outcome is identical. A request code the fragment does not know, say 7 with a result of -1, passes the early check, matches neither branch and again does nothing. A password change, request 0 with -1, shows `profil_success_update_password` and does not reload. That key's spelling differs from the other one, and I keep it as it stands because it has to match the translation data.

For the hints, suppose `translations` maps `profile_infos_fields_city` to "City". Both the old statement and `setFieldHint(view, R.id.input_layout_city, "profile_infos_fields_city")` end in `setHint("City")` on the same layout. If the key is absent, both pass null. A null map would fail in both cases at the first hint, but the dependency injection component fills `translations`, along with `currentPerson` and `viewModelFactory`, so that case gains nothing from new handling here.

Nothing outside the class has to follow. The parent profile fragment creates this one through `newInstance()`, and the component assigns the injected public fields; neither is affected, since every new method is private and no field changes. The additions at the top are three imports, for `LifecycleOwner`, `Activity` and `TextView`. The comments in the result handler have to move with the logic, so that the remark about a cancelled edit sits beside the check that now deals with it and covers the password case too.

A test worth having would pin the places where a careless merge goes wrong. It should drive `onActivityResult` with 100 and -1, 100 and 0, 0 and -1, and an unknown code with -1, checking that only the first reloads the person and that each success shows its own key. For the view setup, it should check one regular hint and the region hint, and that the email row keeps whatever visibility its layout gives it while the other two are visible. Clicking each row should still reach its own handler, as swapped arguments are the likeliest slip in this kind of change.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -139,9 +142,17 @@
         // button stays hidden.
         this.editButton.setVisibility(View.GONE);
         if (GigyaApiService.isLogged()) {
-            this.viewModel.loadPerson(this.currentPerson.getPersonId()).observe(getViewLifecycleOwner(), resource -> onPersonLoaded(resource));
-        }
-
+            loadCurrentPerson(getViewLifecycleOwner());
+        }
+
+    }
+
+    /**
+     * Loads the person whose id comes from currentPerson and hands the result to onPersonLoaded
+     * for as long as the given owner lives.
+     */
+    private void loadCurrentPerson(LifecycleOwner owner) {
+        this.viewModel.loadPerson(this.currentPerson.getPersonId()).observe(owner, resource -> onPersonLoaded(resource));
     }
 
     private void onLogoutResult(Resource it) {
@@ -179,19 +190,19 @@
                 - (int) this.getResources().getDimension(com.pelderio.myrui.R.dimen.profile_shy_button_half_height);
         header.setScaleType(ImageView.ScaleType.CENTER_CROP);
         header.setImageResource(R.drawable.header_profile);
-        ((TextInputLayout) view.findViewById(R.id.input_layout_civility)).setHint(this.translations.get("profile_infos_fields_title"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_firstname)).setHint(this.translations.get("profile_infos_fields_firstname"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_lastname)).setHint(this.translations.get("profile_infos_fields_lastname"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_birthday)).setHint(this.translations.get("profile_infos_fields_birthdate"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_national_id)).setHint(this.translations.get("profile_infos_fields_national_id"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_mobile_phone)).setHint(this.translations.get("profile_infos_fields_mobile_phone"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_landline_phone)).setHint(this.translations.get("profile_infos_fields_landline_phone"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_address)).setHint(this.translations.get("profile_infos_fields_address"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_zip)).setHint(this.translations.get("profile_infos_fields_postal_code"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_city)).setHint(this.translations.get("profile_infos_fields_city"));
-        ((TextInputLayout) view.findViewById(R.id.profile_menu_infos_region_layout)).setHint(this.translations.get("profile_infos_fields_region"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_marital_status)).setHint(this.translations.get("profile_infos_fields_marital_status"));
-        ((TextInputLayout) view.findViewById(R.id.input_layout_children_number)).setHint(this.translations.get("profile_infos_fields_children_number"));
+        setFieldHint(view, R.id.input_layout_civility, "profile_infos_fields_title");
+        setFieldHint(view, R.id.input_layout_firstname, "profile_infos_fields_firstname");
+        setFieldHint(view, R.id.input_layout_lastname, "profile_infos_fields_lastname");
+        setFieldHint(view, R.id.input_layout_birthday, "profile_infos_fields_birthdate");
+        setFieldHint(view, R.id.input_layout_national_id, "profile_infos_fields_national_id");
+        setFieldHint(view, R.id.input_layout_mobile_phone, "profile_infos_fields_mobile_phone");
+        setFieldHint(view, R.id.input_layout_landline_phone, "profile_infos_fields_landline_phone");
+        setFieldHint(view, R.id.input_layout_address, "profile_infos_fields_address");
+        setFieldHint(view, R.id.input_layout_zip, "profile_infos_fields_postal_code");
+        setFieldHint(view, R.id.input_layout_city, "profile_infos_fields_city");
+        setFieldHint(view, R.id.profile_menu_infos_region_layout, "profile_infos_fields_region");
+        setFieldHint(view, R.id.input_layout_marital_status, "profile_infos_fields_marital_status");
+        setFieldHint(view, R.id.input_layout_children_number, "profile_infos_fields_children_number");
         this.scrollView = (NestedScrollView) view.findViewById(R.id.container_scrollable_profile);
         this.editButton = (ShyButton) view.findViewById(R.id.edit_view_profile);
         this.editButton.setText(this.translations.get("profile_edit_button"));
@@ -208,21 +219,18 @@
         // The layout decides the email row's visibility, while the password and logout rows are
         // made visible explicitly.
         View emailRowView = ((ViewDataBinding) this.binding.firstItemLine).getRoot();
-        this.binding.firstItemLine.titleText.setText(this.translations.get("profile_infos_button_change_email"));
-        this.binding.firstItemLine.icon.setImageResource(R.drawable.ic_mail_profile);
-        emailRowView.setOnClickListener(it -> onModifyEmailClicked(it));
+        setUpActionRow(emailRowView, this.binding.firstItemLine.titleText, this.binding.firstItemLine.icon,
+                "profile_infos_button_change_email", R.drawable.ic_mail_profile, it -> onModifyEmailClicked(it));
 
         View passwordRowView = ((ViewDataBinding) this.binding.secondItemLine).getRoot();
         passwordRowView.setVisibility(View.VISIBLE);
-        this.binding.secondItemLine.titleText.setText(this.translations.get("profile_infos_button_change_password"));
-        this.binding.secondItemLine.icon.setImageResource(R.drawable.ic_password_icon);
-        passwordRowView.setOnClickListener(it -> onChangePasswordClicked(it));
+        setUpActionRow(passwordRowView, this.binding.secondItemLine.titleText, this.binding.secondItemLine.icon,
+                "profile_infos_button_change_password", R.drawable.ic_password_icon, it -> onChangePasswordClicked(it));
 
         View logoutRowView = ((ViewDataBinding) this.binding.thirdItemLine).getRoot();
         logoutRowView.setVisibility(View.VISIBLE);
-        this.binding.thirdItemLine.titleText.setText(this.translations.get("profile_infos_button_sign_off"));
-        this.binding.thirdItemLine.icon.setImageResource(R.drawable.ic_logout_profile);
-        logoutRowView.setOnClickListener(it -> onLogOutClicked(it));
+        setUpActionRow(logoutRowView, this.binding.thirdItemLine.titleText, this.binding.thirdItemLine.icon,
+                "profile_infos_button_sign_off", R.drawable.ic_logout_profile, it -> onLogOutClicked(it));
 
         // Restores what onSaveInstanceState wrote; absent keys read as 0 and false.
         if (savedInstanceState != null) {
@@ -231,6 +239,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the text field with this layout id its localized hint; a missing key leaves it empty.
+     */
+    private void setFieldHint(View root, int layoutId, String key) {
+        ((TextInputLayout) root.findViewById(layoutId)).setHint(this.translations.get(key));
+    }
+
+    /**
+     * Sets the localized label, icon and click action of one action row. Whether the row is
+     * visible is left to the caller, because the email row follows its layout.
+     */
+    private void setUpActionRow(View rowView, TextView title, ImageView icon, String labelKey, int iconId,
+                                View.OnClickListener listener) {
+        title.setText(this.translations.get(labelKey));
+        icon.setImageResource(iconId);
+        rowView.setOnClickListener(listener);
     }
 
     @Override
@@ -244,22 +270,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 comes from onEditClicked, and -1 is Activity.RESULT_OK, so a cancelled edit
-        // does nothing.
-        if (requestCode == 100 && resultCode == -1) {
-            // The saved person is read again, so the page shows the new values at once.
-            this.viewModel.loadPerson(this.currentPerson.getPersonId()).observe(this, resource -> onPersonLoaded(resource));
-            SnackbarHelper.showSnackbar(((ViewDataBinding) this.binding).getRoot(), MapLiveDataKt.getOrKey(this.translations, "profile_success_update"),
-                    com.pelderio.shared.R.color.colorSuccess);
+        // A cancelled edit or password change does nothing.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request 0 comes from onChangePasswordClicked; a successful change only shows a message,
-        // with no reload.
-        if (requestCode == 0 && resultCode == -1) {
-            SnackbarHelper.showSnackbar(((ViewDataBinding) this.binding).getRoot(), MapLiveDataKt.getOrKey(this.translations, "profil_success_update_password"),
-                    com.pelderio.shared.R.color.colorSuccess);
-        }
-
+        if (requestCode == 100) {
+            // Request 100 comes from onEditClicked. The saved person is read again, so the page
+            // shows the new values at once.
+            loadCurrentPerson(this);
+            showSuccessSnackbar("profile_success_update");
+        } else if (requestCode == 0) {
+            // Request 0 comes from onChangePasswordClicked; a successful change only shows a
+            // message, with no reload.
+            showSuccessSnackbar("profil_success_update_password");
+        }
+
+    }
+
+    /**
+     * Shows the localized message for this key in the success colour.
+     */
+    private void showSuccessSnackbar(String messageKey) {
+        SnackbarHelper.showSnackbar(((ViewDataBinding) this.binding).getRoot(), MapLiveDataKt.getOrKey(this.translations, messageKey),
+                com.pelderio.shared.R.color.colorSuccess);
     }
 
     private void onLogOutClicked(View view) {
